A handshake attempt fails outright the first time the proof connection fails. Bluetooth RFCOMM connects often fail once and then succeed, so one refused or timed-out connect wastes an attempt that still has most of its 13 seconds left. The user must then start pairing again by hand.

A failed proof should be tried again a few times, with growing pauses, while the deadline leaves room. Failures that cannot pass on their own should still end the attempt at once: Bluetooth off, a missing permission, or an unusable address.

Today the binding starts the proof once, on the first tag-0 echo whose nonce matches. It passes two callbacks, both posted back to the handler and both guarded by the captured generation. The second one calls finish(false) as soon as it fires. So any failure of the proof ends the whole attempt and reports host.complete(false). That includes a connect() that throws because the peer's RFCOMM listener was not ready yet, or because the radio was busy. Nothing else in the binding tries the proof again. Later tag-0 echoes are deliberately ignored once proofStarted is set, and the periodic check only watches the deadline until proofSent is true.

The cost is plain once I look at the timing. The deadline is TIMEOUT_MS, 13 seconds, after start. A proof that fails two seconds in throws away eleven seconds in which a second connect would very likely have worked. Transient connect failures are the normal case for RFCOMM, not the exception. So the handshake is more fragile than its own deadline suggests.

The retry belongs in the binding, not inside the socket worker. Only the binding knows the deadline, the generation and whether the host is still available. The worker thread has none of that. A worker that looped on connect by itself would have to be told about the deadline and the cancellation separately, and it would keep a socket busy across the gaps. The binding already owns a handler and one reusable Runnable for the poll. A second reusable Runnable for a pending retry fits the same pattern: cancel can remove it with removeCallbacks, just as it removes check.

Not every failure should be retried. socketProof fails on its own when the adapter is missing or disabled, when BLUETOOTH_CONNECT is denied on S and later, or when getRemoteDevice rejects the address. Retrying those only delays the same answer until the deadline, and the user waits for nothing. So the proof has to report two kinds of failure. I do not want to change the existing four-argument start, because another Proof implementation may exist somewhere, probably at least in tests. Instead the Proof interface gains a five-argument start with an extra unavailable callback. Its default delegates to the four-argument one, which treats every failure as retryable. That keeps any existing implementation compiling and behaving sensibly. socketProof overrides both: its four-argument form delegates to the five-argument one, passing failed twice.

In the worker, a reachable flag is set right after getRemoteDevice returns. An exception before that point means the proof could not be attempted at all, so it runs unavailable. A SecurityException at any point also runs unavailable, because below S a missing legacy permission surfaces only at connect time and will not fix itself. Every other exception runs failed, after closing the socket exactly as today. The early return when the epoch changed during socket creation still runs neither callback, so a worker cancelled before it stores its socket stays silent.

In the binding, I move the inline proof.start into a startProof method. Both the first echo and a retry use it. It increments proofAttempts and captures the generation and the run number. Its callbacks act only if both still match and an attempt is pending. The run number matters for a Proof that might deliver a late callback from an earlier run within the same generation. Without it, a stale sent or failed from run one could land during run two. With socketProof this cannot happen, because each run calls at most one callback. Still, the guard costs one comparison. The sent callback still just sets proofSent. The unavailable callback calls finish(false), which is today's behaviour. The failed callback goes to proofFailed.

proofFailed applies two limits. If proofAttempts has reached PROOF_ATTEMPTS, set to 3, the attempt fails. Otherwise the delay is PROOF_RETRY_MS, 1000, shifted left by proofAttempts minus one. If uptime plus that delay is at or past the deadline, the attempt also fails now rather than scheduling a retry that check would abort anyway. Otherwise retryProof is posted after the delay. When retryProof fires, it first repeats the same pending, available and deadline checks that check does, then calls startProof. socketProof's start calls its own cancel first, so a stale socket from the failed run is closed before the new worker begins.

Take an example. The first echo arrives at 1000 ms after start, and the deadline is at 13000. The connect fails at 3000. Today that ends the attempt at 3000 with complete(false). Now proofAttempts is 1, the delay is 1000, and 4000 is before 13000, so the proof runs again at 4000. If that run fails at 6000, proofAttempts is 2 and the delay is 2000; 8000 is before the deadline, so a third run starts at 8000. If that one also fails, proofAttempts is 3 and the attempt finishes false. If the third run succeeds at 9000 instead, proofSent becomes true. The next check tick then starts resending the nonce tagged 1 until the peer answers or 13000 passes, as before.

A second example: Bluetooth is switched off when the first echo arrives. The worker finds the adapter disabled before reachable is set and runs unavailable. The binding finishes false at once, exactly as it does today. So users with the radio off see no extra waiting.

cancel has to reset proofAttempts to zero and remove any pending retryProof. Otherwise a retry posted for an old attempt could start a proof for a new one. The generation guard would probably stop its callbacks, but the socket would still be opened for nothing. retryProof also checks pending() first, so a cancel that somehow raced the removal still does nothing. start already calls cancel before it sets up a new attempt, so every fresh attempt begins with zero runs.

The check method itself needs no logic change. While a retry is waiting, proofSent is false, so it only watches the deadline and host availability, which is exactly right. I extend its comment to say this. The comment in receive about later echoes still holds: a tag-0 echo that arrives while a retry is waiting does not start another run, because proofStarted stays set until cancel. The header comment and the socketProof doc both describe failure as immediate and single, and both need rewriting to match.

Things a test should pin down, with a fake Proof and a fake clock or handler. A failed callback on the first run schedules a second run after PROOF_RETRY_MS, not an immediate finish. The third failure finishes false. A failure whose retry delay would reach the deadline finishes false immediately. unavailable finishes false without any retry. cancel during a pending retry prevents the retry from ever calling proof.start. A stale failed callback from run one, delivered after run two has begun, is ignored. A Proof that implements only the four-argument start still gets retries through the default method.

Nothing callers depend on changes shape. The existing construction and start, receive and cancel calls keep compiling and keep their meaning. The one visible difference is timing: complete(false) after a transient proof failure now comes later or not at all, instead of at once.

@@ -1,9 +1,12 @@
 /*
  * Runs a time-limited handshake with a peer identified by a Bluetooth address. start sends a
  * random eight-byte nonce tagged 0. When the peer echoes that nonce with tag 0, a Proof writes the
- * nonce over a separate channel. From then on the periodic check resends it tagged 1 until the
- * peer answers with tag 1 or the 13-second deadline passes. A generation counter makes proof
- * callbacks from an earlier attempt do nothing.
+ * nonce over a separate channel. A proof that fails for a reason that may pass, such as a refused
+ * connection, is started again after a growing pause, up to PROOF_ATTEMPTS runs and only while
+ * the deadline leaves room; a proof that cannot run at all ends the attempt at once. Once the
+ * proof is written, the periodic check resends the nonce tagged 1 until the peer answers with
+ * tag 1 or the 13-second deadline passes. A generation counter makes proof callbacks from an
+ * earlier attempt do nothing.
  */
 package com.welmeto.control;
 
@@ -28,6 +31,10 @@
     static final int COMMAND = 0x0240;
     static final int REQUIRED = 11;
     static final long TIMEOUT_MS = 13_000L;
+    /** How many proof runs one attempt may begin before a further failure ends it. */
+    static final int PROOF_ATTEMPTS = 3;
+    /** Pause before the first proof retry; each later retry waits twice as long as the one before. */
+    static final long PROOF_RETRY_MS = 1_000L;
 
     /**
      * Host supplies the link: whether it can still be used, how to send a payload, and where
@@ -41,6 +48,16 @@
 
     interface Proof {
         void start(String address, byte[] nonce, Runnable sent, Runnable failed);
+
+        /**
+         * Like the four-argument start, but runs unavailable instead of failed when the proof
+         * cannot be attempted at all, so that the caller does not retry it. The default treats
+         * every failure as one that may pass.
+         */
+        default void start(String address, byte[] nonce, Runnable sent, Runnable failed, Runnable unavailable) {
+            start(address, nonce, sent, failed);
+        }
+
         void cancel();
     }
 
@@ -51,6 +68,10 @@
      * Kept as one instance so that removeCallbacks in cancel can remove the posted poll.
      */
     private final Runnable check = this::check;
+    /**
+     * Also kept as one instance so that cancel can remove a pending proof retry.
+     */
+    private final Runnable retryProof = this::retryProof;
     /**
      * Bumped by every cancel; proof callbacks capture it and do nothing once a newer attempt or a
      * cancel has happened.
@@ -61,6 +82,8 @@
     private long deadline;
     private boolean proofStarted;
     private boolean proofSent;
+    /** Proof runs begun in the current attempt, the first included. */
+    private int proofAttempts;
 
     MusicPeerBinding(Handler handler, Host host, Proof proof) {
         this.handler = handler;
@@ -118,19 +141,56 @@
             finish(false);
             return true;
         }
-        // The proof is started only on the first tag-0 echo, and later echoes change nothing. Its
-        // callbacks come from the worker thread and are posted back to the handler before they
-        // touch state.
+        // The proof is started only on the first tag-0 echo, and later echoes change nothing,
+        // even while a retry is waiting.
         if (!proofStarted) {
             proofStarted = true;
-            int epoch = generation;
-            proof.start(address, nonce.clone(), () -> handler.post(() -> {
-                if (epoch == generation && pending()) proofSent = true;
-            }), () -> handler.post(() -> {
-                if (epoch == generation && pending()) finish(false);
-            }));
+            startProof();
         }
         return true;
+    }
+
+    /**
+     * Begins one proof run for the current attempt. Its callbacks come from the worker thread and
+     * are posted back to the handler before they touch state; each captures the generation and
+     * the run so that one from an earlier attempt or an earlier run does nothing.
+     */
+    private void startProof() {
+        int run = ++proofAttempts;
+        int epoch = generation;
+        proof.start(address, nonce.clone(), () -> handler.post(() -> {
+            if (epoch == generation && run == proofAttempts && pending()) proofSent = true;
+        }), () -> handler.post(() -> {
+            if (epoch == generation && run == proofAttempts && pending()) proofFailed();
+        }), () -> handler.post(() -> {
+            if (epoch == generation && run == proofAttempts && pending()) finish(false);
+        }));
+    }
+
+    /**
+     * A failed run is retried after PROOF_RETRY_MS, doubled for each earlier failure, while runs
+     * remain and the retry would begin before the deadline. Otherwise the attempt fails now.
+     */
+    private void proofFailed() {
+        if (proofAttempts >= PROOF_ATTEMPTS) {
+            finish(false);
+            return;
+        }
+        long delay = PROOF_RETRY_MS << (proofAttempts - 1);
+        if (SystemClock.uptimeMillis() + delay >= deadline) {
+            finish(false);
+            return;
+        }
+        handler.postDelayed(retryProof, delay);
+    }
+
+    private void retryProof() {
+        if (!pending()) return;
+        if (!host.available() || SystemClock.uptimeMillis() >= deadline) {
+            finish(false);
+            return;
+        }
+        startProof();
     }
 
     private void check() {
@@ -139,8 +199,8 @@
             finish(false);
             return;
         }
-        // Until the proof is written, check only watches the deadline; after that, each 300 ms
-        // tick resends the nonce tagged 1.
+        // Until the proof is written, check only watches the deadline, also while a proof retry
+        // is waiting; after that, each 300 ms tick resends the nonce tagged 1.
         if (proofSent) send(true);
         handler.postDelayed(check, 300);
     }
@@ -151,22 +211,25 @@
     }
 
     /**
-     * Resets all attempt state and stops the proof without calling host.complete, so an external
-     * cancel ends an attempt silently.
+     * Resets all attempt state, drops a waiting proof retry and stops the proof without calling
+     * host.complete, so an external cancel ends an attempt silently.
      */
     void cancel() {
         generation++;
         nonce = null;
         proofStarted = false;
         proofSent = false;
+        proofAttempts = 0;
         handler.removeCallbacks(check);
+        handler.removeCallbacks(retryProof);
         proof.cancel();
     }
 
     /**
      * Opens an RFCOMM connection to SERVICE on a daemon thread and writes four ASCII bytes
-     * followed by the eight-byte nonce, 12 bytes in all. Any exception, including a missing
-     * adapter or a denied permission, closes the socket and runs failed.
+     * followed by the eight-byte nonce, 12 bytes in all. Any exception closes the socket. A
+     * missing or disabled adapter, a denied permission or an unusable address runs unavailable;
+     * any other exception runs failed. The four-argument start runs failed in every case.
      */
     static Proof socketProof(Context context) {
         final Context appContext = context.getApplicationContext();
@@ -178,6 +241,11 @@
 
             @Override
             public void start(String address, byte[] nonce, Runnable sent, Runnable failed) {
+                start(address, nonce, sent, failed, failed);
+            }
+
+            @Override
+            public void start(String address, byte[] nonce, Runnable sent, Runnable failed, Runnable unavailable) {
                 cancel();
                 final int attempt;
                 // epoch is read under the lock after cancel has bumped it, which ties this worker
@@ -187,12 +255,15 @@
                 }
                 Thread worker = new Thread(() -> {
                     BluetoothSocket current = null;
+                    // Set once the device is known; a failure before that cannot pass by retrying.
+                    boolean reachable = false;
                     try {
                         if (adapter == null || !adapter.isEnabled()) throw new IOException("Bluetooth unavailable");
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
                                 && context.checkSelfPermission(Manifest.permission.BLUETOOTH_CONNECT)
                                 != PackageManager.PERMISSION_GRANTED) throw new SecurityException("Bluetooth permission unavailable");
                         BluetoothDevice device = adapter.getRemoteDevice(address);
+                        reachable = true;
                         current = device.createRfcommSocketToServiceRecord(SERVICE);
                         // If cancel ran while the socket was being created, the new socket is
                         // closed here. Otherwise storing it lets a later cancel close it and
@@ -214,9 +285,12 @@
                         current.getOutputStream().write(proofBytes);
                         current.getOutputStream().flush();
                         sent.run();
-                    } catch (Exception ignored) {
+                    } catch (Exception e) {
                         if (current != null) try { current.close(); } catch (IOException ignored2) {}
-                        failed.run();
+                        // A permission failure can also surface at connect on older releases, and
+                        // it will not pass by retrying either.
+                        if (!reachable || e instanceof SecurityException) unavailable.run();
+                        else failed.run();
                     }
                 }, "music-origin-proof");
                 worker.setDaemon(true);
